When UTF-8 is forced, Byte Order Marks are handled badly in both directions. A document that begins with a UTF-8 mark is read with a stray U+FEFF as its first character, which breaks whatever expects the text to begin with markup. A caller that asks for a mark on output silently gets none. Reading should yield the text without one leading mark, and writing should start with a mark exactly when the caller requests it. Documents without a mark must read as before, and creating a reader must still not wait on its input.

The stream overload of createReader wraps its input directly in an InputStreamReader with StandardCharsets.UTF_8. Java's UTF-8 decoder does not treat a leading EF BB BF as a signature: it decodes the three bytes to U+FEFF and hands that character on as text. So the first character of a marked document is not the one its author typed, and every consumer of the reader has to know about it.

The write side has the opposite fault. createWriter takes an outputBOM parameter, and its own comment admits that no mark is written even when that parameter is true. The caller states a wish in the signature and it is dropped without an exception or any other sign. Together the two mean that a marked file leaks its mark into the text on the way in, while a caller that wants to keep the mark has no way to have it written through the flag meant for it.

A concrete read shows it. Take the bytes EF BB BF 3C 61 2F 3E, a marked <a/>. Under the present lines the reader yields five characters, U+FEFF followed by the four of the element. With the new lines the stream given to the decoder swallows the first three bytes, so the reader yields just the four characters. The unmarked bytes 3C 61 2F 3E yield the same four characters before and after.

For writing, take the same text with outputBOM set to true. Today the output receives 3C 61 2F 3E. With the change, createWriter puts U+FEFF into the fresh writer before returning it, and the encoder turns that into EF BB BF, so the output is EF BB BF 3C 61 2F 3E. With outputBOM false nothing extra is written and the bytes are what they are today.

I send the mark through the writer and do not write raw bytes to the output stream first. The OutputStreamWriter holds a few encoded bytes in its own buffer until it fills or is flushed, so creating a writer still does no work on the underlying stream, and a broken output keeps failing where callers already handle it. It also means one character constant defines the mark, with the byte form used for reading derived from it through getBytes, so the two directions cannot drift apart.

On the read side the simplest approach would be to look at three bytes inside createReader and push them back if they are something else. I do not want that, because constructing the reader today does not read from the input at all. Peeking there could block the caller on a slow connection, and a read failure would surface from createReader, when the caller has no reader to close yet. So the check lives in a small private stream class and runs on the first read.

Another option is to subclass InputStreamReader and drop the first character after decoding. It looks shorter, but a reader has several read methods, and every one that can deliver the first character would need the same care, including shifting the caller's array when the mark is at its front. Working on bytes below the decoder gives one place that all of them pass through. The return type stays a plain InputStreamReader, and its reported encoding name is untouched because the charset is the same.

The new class extends PushbackInputStream with room for exactly the length of the mark. It compares one byte at a time and stops at the first that differs, so an ordinary document starting with 3C costs one byte of lookahead. A full match is simply not pushed back. Anything else, including the bytes read before an early end of input, goes back in order. For an empty stream there is nothing to push back and the following read reports the end as usual.

PushbackInputStream has one habit worth guarding against: a bulk read first copies the bytes that were pushed back and then goes on to read the wrapped stream to fill the rest of the request. If a peer sends a single byte and pauses, that would hold the caller until more arrives, whereas today that byte would be delivered. So the first bulk read is limited to the bytes just put back. A short read is within the InputStream contract, and the decoder asks again when a character is incomplete.

That matters for characters which share the first byte of the mark. The fullwidth exclamation mark is EF BC 81: the first byte matches, the second does not, and both go back. The decoder gets two bytes, then the third, and produces the right character. Only one mark at the very start is dropped. A second one directly after it, or a U+FEFF later in the text, still reaches the caller, since there it is content and not a signature.

Callers need little attention. EncodingDetector creates this class with its no-argument constructor, and that remains available. What still has to be checked is whether any code writes U+FEFF by itself to make up for the ignored flag, as it would now produce two marks when it also passes true. The outputStream list of createReader stays unused in this overload. Its name does not tell me what it should hold, so I leave it alone.

Tests should pin down the byte sequences in both directions. For reading: marked, unmarked, empty, a lone EF BB at the end of input, EF BC 81, and a doubled mark of which one survives. An input that fails on any read should show that creating the reader does not touch it. For writing: the exact bytes with outputBOM true and false, and a writer closed without any text, which yields the three mark bytes for true and nothing for false. Finally, a round trip of marked text should give back the characters that were written.

@@ -4,7 +4,8 @@
  * force-UTF-8 system property is "true". Inputs such as headers, readers, files, content types and
  * suggested or expected encodings do not change any result. The writer it creates reports the Java
  * name UTF8, so CharacterEncodingCheck treats it as a Unicode encoding and skips the
- * unmappable-character pass.
+ * unmappable-character pass. A Byte Order Mark at the start of an input is dropped by the readers,
+ * and the writers begin with one only when the caller asks for it.
  */
 package ro.dalvetec.xml.encoding;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,6 +41,16 @@
    */
   private static final String UTF8_ENCODING = "UTF-8";
 
+  /**
+   * The Byte Order Mark, as a character.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * The Byte Order Mark, as encoded in UTF-8.
+   */
+  private static final byte[] UTF8_BOM = String.valueOf(BYTE_ORDER_MARK).getBytes(StandardCharsets.UTF_8);
+
   @Override
   public String getJavaEncodingFromHeaderWithNullFallback(NonCloseableReader reader, List excludedByteStream) {
     return UTF8_ENCODING;
@@ -95,8 +107,9 @@
   @Override
   public InputStreamReader createReader(InputStream input, String suggestedXmlEncoding, EncodingChooser chooser, String expectedJavaEncoding, List<Byte> outputStream) throws IOException {
     // The stream is decoded as UTF-8 whatever suggested or expected encoding is given, and the
-    // chooser is never shown.
-    return new InputStreamReader(input, StandardCharsets.UTF_8);
+    // chooser is never shown. A leading Byte Order Mark is not part of the text, so it is dropped
+    // when the reader is first read.
+    return new InputStreamReader(new BomSkippingInputStream(input), StandardCharsets.UTF_8);
   }
 
   @Override
@@ -115,8 +128,13 @@
 
   @Override
   public OutputStreamWriter createWriter(OutputStream output, String suggestedXmlEncoding, String expectedJavaEncoding, boolean outputBOM) throws IOException {
-    // The writer encodes as UTF-8 and writes no Byte Order Mark, even when outputBOM is true.
-    return new OutputStreamWriter(output, StandardCharsets.UTF_8);
+    // The writer encodes as UTF-8. When outputBOM is true, the Byte Order Mark goes through the
+    // writer itself, so it reaches the output together with the first flushed content.
+    OutputStreamWriter writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);
+    if (outputBOM) {
+      writer.write(BYTE_ORDER_MARK);
+    }
+    return writer;
   }
   
   @Override
@@ -164,4 +182,63 @@
   public String getJavaEncoding(InputSource inputSource) throws IOException {
     return UTF8_ENCODING;
   }
+
+  /**
+   * Drops one UTF-8 Byte Order Mark from the very start of the wrapped stream. The start is
+   * examined at the first read, so creating this stream does not read from the wrapped one.
+   */
+  private static final class BomSkippingInputStream extends PushbackInputStream {
+
+    /**
+     * <code>true</code> after the start of the stream was examined.
+     */
+    private boolean startExamined = false;
+
+    BomSkippingInputStream(InputStream input) {
+      super(input, UTF8_BOM.length);
+    }
+
+    @Override
+    public int read() throws IOException {
+      examineStart();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int pushedBack = examineStart();
+      // Bytes that were just put back are delivered alone, without waiting for more input.
+      return super.read(buffer, offset, pushedBack > 0 ? Math.min(pushedBack, length) : length);
+    }
+
+    /**
+     * Consumes the mark, or puts back the bytes that turned out not to be one.
+     * 
+     * @return The number of bytes put back by this call.
+     */
+    private int examineStart() throws IOException {
+      if (startExamined) {
+        return 0;
+      }
+      startExamined = true;
+      byte[] start = new byte[UTF8_BOM.length];
+      int count = 0;
+      boolean matches = true;
+      while (matches && count < UTF8_BOM.length) {
+        int next = super.read();
+        if (next == -1) {
+          matches = false;
+        } else {
+          start[count] = (byte) next;
+          matches = start[count] == UTF8_BOM[count];
+          count++;
+        }
+      }
+      if (matches) {
+        return 0;
+      }
+      unread(start, 0, count);
+      return count;
+    }
+  }
 }
